The surface-choice tests follow only one order: horizontal first, then vertical. Nothing checks that a customer who starts with the vertical surface gets the vertical onboarding video, or that choosing the same surface twice skips the video the second time. The rating test only covers the rating flag being on, so a sheet that ignored the flag would still pass. Please cover both starting surfaces, a repeated surface, and a session ending with the flag off, where the customer should simply stay on the choice. Every existing check should remain, for all surface orders.

The present test of the two choices is written around literal surfaces. It clicks the option whose text is `R.string.choose_surface_horizontal_option`, waits for `R.id.onboardingVideoFragment`, and expects `ARSurface.HORIZONTAL` in the video entry's "surface" argument. Later it clicks `R.string.choose_surface_vertical_option`, waits for `ARSessionFragment`, and expects `ARSurface.VERTICAL` in the session entry. Each surface is therefore checked in only one role: horizontal as the first choice, vertical as the later one.

That leaves a real hole. Suppose the choice screen always handed `ARSurface.HORIZONTAL` to the video, whatever was tapped. The present test taps horizontal and expects horizontal, so it passes. The mirror mistake, a session that always received `ARSurface.VERTICAL`, also passes, because the only later choice is vertical. The name of the test promises that surface's onboarding video, but one starting surface cannot tell a passed-on value from a constant one.

There is a second gap in the same flow. Both choices differ, so the test never repeats a surface. If the screen compared the new surface with the previous one and skipped the video only when they differed, horizontal followed by vertical would still reach the session. Choosing horizontal twice is the input that separates "the video was seen" from "the surface changed", and it is probably the commonest thing a customer does when trying the placement again.

The rating test has the same one-sided shape. It sets `FeatureFlag.CUSTOMER_FEEDBACK_RATING.key` to true, sends an empty `Bundle` under "AR_SESSION_KEY", and waits for `R.id.feedbackRatingBottomSheetFragment`. Its own comment says the sheet is expected only while the flag is on, yet nothing tests the "only". A screen that opened the sheet on every session result would satisfy it completely.

For the surfaces I turn the existing walk into a private function that takes the first and the later `ARSurface`, and let three tests call it: horizontal then vertical, vertical then horizontal, and horizontal twice. The alternative is copying the body for each order, but the wait after `popBackStack`, the argument checks and the back stack check would then exist three times and could drift apart. A parameterised runner is another route, but the class already runs under `AppTestRunner`, and swapping the runner to vary two values is far too much disturbance.

The walk keeps every check it has. The video's "input" is still compared with `flow.input`, and only the expected surfaces change from literals to the parameters. For first = VERTICAL and later = HORIZONTAL, the video entry must now carry `ARSurface.VERTICAL` and the session entry `ARSurface.HORIZONTAL`. Under the present lines those same two positions are only ever compared with HORIZONTAL and VERTICAL respectively. The screen imagined above, which always passes HORIZONTAL to the video, fails at the first of those comparisons as soon as the vertical-first test runs.

Tapping needs a step from a surface to its option text, so I put that in one small helper. It picks the vertical string for `ARSurface.VERTICAL` and the horizontal string otherwise. I expect those two to be the only surfaces that matter here. If another one were ever passed in, the helper would tap horizontal and the comparison of the "surface" argument would then fail, so the mistake would not slip through quietly. The helper reads `flow.screen` at the moment of the tap, which is what the second click already does. That suits the first click as well, since the opening helper waits for the choice to be the current screen before it returns.

For the flag I want the on and off tests to differ in nothing but the value, so setting the Remote Config default and sending the session result each become a helper shared by both. This matters most for the negative test. A test that expects nothing to happen would pass for the wrong reason if it sent the result under a mistyped key. With the key in one shared place, such a typo makes the flag-on test hang on its wait for the sheet, and the pair reveals it together.

The off test sets the flag to false explicitly instead of leaving it alone. An unset flag probably reads as off too, but that would rest on a default held elsewhere, and the test is about the flag being off and not about what happens when nobody configures it. The order of steps matches the on test: the default is set before the flow opens, so a screen that reads the flag early and one that reads it late should both see false.

Waiting needs different treatment there. `flow.idleUntil` waits for something to become true, and in this case the desired state is already true before the result is sent, so the condition would hold immediately and prove little. I idle the main looper instead, through `shadowOf(Looper.getMainLooper())`, so that work posted by the result runs before I look. This needs only the `Looper` import, as `shadowOf` is already used for the permission grant. It does not cover work that hops to another thread and returns later. I accept that limit, because a fixed sleep would be slower and no more certain.

What the off test pins down is that the current destination is the same after the session's end as before it. I record the destination once the choice is open and compare it afterwards. With the flag at false the two ids are equal; a screen that ignored the flag would have moved to `R.id.feedbackRatingBottomSheetFragment`, and the comparison would fail. This is stricter than only denying the sheet, since going anywhere else is wrong as well.

Finally, the comment at the top says that a session result raises the rating sheet, without any condition, and describes a first and a later choice without saying that the starting surface is irrelevant. With the new cases that summary would undersell the class, so it should mention both the flag and the order. The existing tests keep their names and their assertions; no application behaviour is touched, and if one of the new cases fails, the choice screen is the first place to look.

@@ -2,14 +2,16 @@
  * Drives the AR flow's surface-choice screen through the app's real navigation against a local
  * shop server. Each test grants the camera permission and opens the flow until the choice is on
  * screen, then follows one path. A first choice leads to that surface's onboarding video, while a
- * later choice goes straight to the AR session. A session result raises the rating sheet, and the
- * close icon leaves the AR graph. Teardown resets the Remote Config defaults, the flow, the
- * shadowed ARCore session and the server, so nothing carries into the next test.
+ * later choice goes straight to the AR session, whichever surface comes first. A session result
+ * raises the rating sheet only while the rating flag is on, and the close icon leaves the AR graph.
+ * Teardown resets the Remote Config defaults, the flow, the shadowed ARCore session and the server,
+ * so nothing carries into the next test.
  */
 package eu.telmetix.shop.augmentedreality.weltetec
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import app.featureflag.FeatureFlag
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,6 +53,25 @@
         server.stop()
     }
 
+    /**
+     * The rating sheet is expected only while the customer feedback rating flag is on; setting it as
+     * a Remote Config default switches it without a fetch.
+     */
+    private fun setRatingFlag(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.CUSTOMER_FEEDBACK_RATING.key to enabled))
+    }
+
+    /** The session's end, as the session tells it to the screen below it. */
+    private fun endTheSession() {
+        flow.host.childFragmentManager.setFragmentResult("AR_SESSION_KEY", Bundle())
+    }
+
+    /** Taps the option for [surface] on the choice that is on screen now. */
+    private fun choose(surface: ARSurface) {
+        val option = if (surface == ARSurface.VERTICAL) R.string.choose_surface_vertical_option else R.string.choose_surface_horizontal_option
+        flow.click(flow.screen!!.requireView(), flow.app.getString(option))
+    }
+
     /** With the camera already allowed, the camera permission screen goes straight on to the surface choice. */
     private fun openTheSurfaceChoice(): WelteTecFragment {
         // The permission is granted before open(), so the permission screen can move on without
@@ -63,16 +84,31 @@
 
     @Test
     fun theFirstChoiceShowsThatSurfacesOnboardingVideoAndLaterChoicesGoStraightToTheSession() {
-        val choice = openTheSurfaceChoice()
+        checkOnlyTheFirstChoiceShowsTheVideo(first = ARSurface.HORIZONTAL, later = ARSurface.VERTICAL)
+    }
 
-        flow.click(choice.requireView(), flow.app.getString(R.string.choose_surface_horizontal_option))
+    @Test
+    fun aVerticalFirstChoiceShowsTheVerticalVideoAndALaterHorizontalOneGoesStraightToTheSession() {
+        checkOnlyTheFirstChoiceShowsTheVideo(first = ARSurface.VERTICAL, later = ARSurface.HORIZONTAL)
+    }
+
+    @Test
+    fun choosingTheSameSurfaceAgainGoesStraightToTheSession() {
+        checkOnlyTheFirstChoiceShowsTheVideo(first = ARSurface.HORIZONTAL, later = ARSurface.HORIZONTAL)
+    }
+
+    /** Chooses [first], goes back from its video, then chooses [later], checking where each one leads. */
+    private fun checkOnlyTheFirstChoiceShowsTheVideo(first: ARSurface, later: ARSurface) {
+        openTheSurfaceChoice()
+
+        choose(first)
         flow.idleUntil { flow.host.navController.currentDestination?.id == R.id.onboardingVideoFragment }
 
         val video = flow.host.navController.currentBackStackEntry!!
         // The chosen input and surface reach the video screen as the back stack entry's "input"
         // and "surface" arguments.
         assertEquals(flow.input, video.arguments?.getParcelable<ARInput>("input"))
-        assertEquals(ARSurface.HORIZONTAL, video.arguments?.getSerializable("surface"))
+        assertEquals(first, video.arguments?.getSerializable("surface"))
         val skip = flow.screen!!.requireView().requireViewById<CtaLinkAtom>(R.id.view_skip_video)
         assertEquals(flow.app.getString(R.string.ar_instructions_skip_video), skip.text.toString())
 
@@ -81,25 +117,36 @@
         // After the pop, the choice needs its view again before click() can find the option's text
         // in it.
         flow.idleUntil { flow.screen is WelteTecFragment && flow.screen?.view != null }
-        flow.click(flow.screen!!.requireView(), flow.app.getString(R.string.choose_surface_vertical_option))
+        choose(later)
         flow.idleUntil { flow.screen is ARSessionFragment }
 
         val session = flow.host.navController.currentBackStackEntry!!
         // On the second choice the session sits directly above the choice on the back stack, with
         // no video in between.
         assertEquals(R.id.welteTecFragment, flow.host.navController.previousBackStackEntry?.destination?.id)
-        assertEquals(ARSurface.VERTICAL, session.arguments?.getSerializable("surface"))
+        assertEquals(later, session.arguments?.getSerializable("surface"))
+    }
+
+    @Test
+    fun withTheRatingFlagOffTheSessionsEndLeavesTheChoiceOnScreen() {
+        setRatingFlag(enabled = false)
+        openTheSurfaceChoice()
+        val choiceDestination = flow.host.navController.currentDestination?.id
+
+        endTheSession()
+        // Nothing should change, so there is no condition to wait for. Whatever the result posted
+        // has to run before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(choiceDestination, flow.host.navController.currentDestination?.id)
     }
 
     @Test
     fun backFromTheSessionTheChoiceAsksForARatingOfPlacingTheTv() {
-        // The rating sheet is expected only while the customer feedback rating flag is on; setting
-        // it as a Remote Config default turns it on without a fetch.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.CUSTOMER_FEEDBACK_RATING.key to true))
+        setRatingFlag(enabled = true)
         openTheSurfaceChoice()
 
-        // The session's end, as the session tells it to the screen below it.
-        flow.host.childFragmentManager.setFragmentResult("AR_SESSION_KEY", Bundle())
+        endTheSession()
         flow.idleUntil { flow.host.navController.currentDestination?.id == R.id.feedbackRatingBottomSheetFragment }
 
         assertEquals(R.id.feedbackRatingBottomSheetFragment, flow.host.navController.currentDestination?.id)
